Booking history rows can show sections that have nothing in them. A booking whose status map has a "car" entry with no value still gets a visible car section with a blank confirmation. A booking with a flight origin but no destination shows a flight line that ends in an arrow followed by the literal text "null", or by nothing at all. Each section should appear only when it has a real value, as the hotel and flight sections already do for their names. A flight with only an origin should read as just that origin.

The row binder decides each section's visibility on every bind. The hotel section is shown when `summary.hotelName` is non-empty, and the flight section when `summary.flightFromLocation` is non-empty, both through `TextUtils.isEmpty`. The car section is the odd one out. It is shown when `summary.status.containsKey("car")`, and the comment above it says so. So a status map holding "car" mapped to null or to an empty string makes the car layout visible and then sets an empty confirmation. The user sees a car block with a label and no content, for a booking that has no usable car information.

The flight line has a related weakness. Its visibility depends only on the origin, but its text is `summary.flightFromLocation + " \u2192 " + summary.flightToLocation`. If the destination is null, Java string concatenation prints the word "null". For an origin of "LHR" and a null destination, the row reads "LHR → null". With an empty destination it reads "LHR → ", an arrow pointing at nothing. Both give a half-broken line for a booking that does have a flight.

Both problems come from one gap: the binder renders a value without checking that the value is there. The fix follows the rule the hotel and flight sections already use, where a section or text piece counts only when its value is non-empty.

For the car section I read the value once, `summary.status.get("car")`, and test it with `TextUtils.isEmpty`, the same check used for the hotel name and flight origin. If it is empty, the car layout is set to GONE. Otherwise it becomes visible and gets that same value. I considered keeping `containsKey` and only hiding the text view. That would still leave an empty labelled block on screen, and the row would still disagree with the other two sections. I hold the value in a `CharSequence` local. `setText` already accepts whatever the map returns, so a CharSequence can hold it whether the map stores Strings or CharSequences, and `TextUtils.isEmpty` takes a CharSequence anyway.

While I am there, I move the `booking_car_confirmation` lookup into the branch that uses it. Today it is fetched near the top on every bind, even for rows whose car section ends up hidden, and a comment explains that. Once the lookup sits inside the visible branch, that comment no longer describes anything, so it goes too. The hotel and flight text views are already looked up inside their branches, so the car view now matches them.

For the flight text I add a small private static helper. It takes the origin and destination and returns either "origin → destination" or just the origin when the destination is empty. I chose a helper over an inline ternary so the formatting can be read and tested apart from the view code. The arrow character and its surrounding spaces stay exactly as they are, so a flight with both ends renders the same text as before. The parameters and return type are CharSequence, which works whether the summary fields are Strings or another CharSequence type. The origin never needs a check inside the helper, because the helper is only reached when the flight branch has already seen a non-empty `flightFromLocation`.

Examples under the present lines:
- Status {"hotel": "CONFIRMED", "car": ""}: the car layout is visible with an empty confirmation.
- Origin "JFK", destination null: the flight line reads "JFK → null".

Under the new lines:
- The first booking shows no car section, since the empty value counts as no car.
- The second shows "JFK".
- A booking with status {"car": "PENDING"} shows the car section with "PENDING", as before.
- Origin "JFK" with destination "LAX" still reads "JFK → LAX".

Recycling stays safe. The car branch still sets VISIBLE or GONE on every bind, so a recycled row that showed a car before is hidden when the new booking's car value is empty. The car text view is only written when the section is visible. So a hidden section may keep old text, but nobody can see it, and the next bind that shows it overwrites the text.

Callers notice two things. A "car" key with an empty or null value no longer produces a car section, and a flight without a destination no longer shows an arrow or "null". Nothing else changes: not the adapter's constructor, its counts or ids, the hotel section, the date range or the arrow rule. I also extend the header comment so it states that a section counts as present only when its value is non-empty.

A test should pin down the following. The helper returns the origin alone for a null or empty destination, and the arrowed form when both ends are present. On the binding side, a status map with "car" mapped to an empty string leaves `booking_history_car_layout` GONE, and one mapped to a non-empty value makes it VISIBLE with that text. A row first bound to a booking with a car and then rebound to one with an empty car value should end up with the car layout GONE.

@@ -3,7 +3,9 @@
  * shown only when that booking has it. A row view is inflated only when none is recycled, and its
  * date and arrow views are kept in a holder tag for reuse. The two-pane resource flag is read once
  * and decides whether each row's selection arrow is hidden. Each section's visibility is set on
- * every bind, so a recycled row never keeps a section from the booking it showed before.
+ * every bind, so a recycled row never keeps a section from the booking it showed before. A section
+ * counts as present only when its value is non-empty, so an empty car status shows no car section
+ * and a flight without a destination shows only its origin.
  */
 package com.dralatia.adapter;
 
@@ -96,9 +98,6 @@
 			holder.arrow.setVisibility(View.GONE);
 		}
 
-		// Unlike the date and arrow views, this view is looked up again on every bind.
-		TextView carConfirmation = (TextView)vi.findViewById(R.id.booking_car_confirmation);
-
 		BookingSummary summary = bookingSummaryList.get(position);
 		
 		// Gives "from - to", built from the two converted date strings with a spaced dash between
@@ -131,19 +130,22 @@
 			TextView flightDirection = (TextView)vi.findViewById(R.id.booking_history_flight);
 			TextView flightConfirmation = (TextView)vi.findViewById(R.id.booking_flight_confirmation);
 			
-			// Renders as "origin → destination".
-			flightDirection.setText(summary.flightFromLocation + " \u2192 " + summary.flightToLocation);
+			// Renders as "origin → destination", or just the origin when the booking carries no
+			// destination, so a missing value is never printed as "null".
+			flightDirection.setText(formatFlightDirection(summary.flightFromLocation, summary.flightToLocation));
 			flightConfirmation.setText(summary.status.get("flight"));
 		} else {
 			vi.findViewById(R.id.booking_history_flight_layout).setVisibility(View.GONE);
 		}
 		
 		LinearLayout carHistory = (LinearLayout)vi.findViewById(R.id.booking_history_car_layout);
-		// The car section depends only on whether status has a "car" key, whereas hotel and flight
-		// depend on non-empty name fields.
-		if(summary.status.containsKey("car")) {
+		// Like hotel and flight, the car section needs a non-empty value: a "car" key that maps to
+		// null or an empty string is treated as no car, instead of showing an empty section.
+		CharSequence carStatus = summary.status.get("car");
+		if(!TextUtils.isEmpty(carStatus)) {
 			carHistory.setVisibility(View.VISIBLE);
-			carConfirmation.setText(summary.status.get("car"));
+			TextView carConfirmation = (TextView)vi.findViewById(R.id.booking_car_confirmation);
+			carConfirmation.setText(carStatus);
 		} else {
 			carHistory.setVisibility(View.GONE);
 		}
@@ -151,6 +153,17 @@
 		return vi;
 	}
 	
+	/**
+	 * Builds the flight line of a row. When both ends are present they are joined by a spaced
+	 * arrow; when the destination is null or empty only the origin is returned.
+	 */
+	private static CharSequence formatFlightDirection(CharSequence from, CharSequence to) {
+		if (TextUtils.isEmpty(to)) {
+			return from;
+		}
+		return from + " \u2192 " + to;
+	}
+	
 	private static class BookingHolder {
 		TextView dateRange;
 		ImageView arrow;
